The plus-panel handler in group chat is hard to follow and easy to break. Positions 1 to 9 and the request codes 1006, 1015 and 1011 appear only as bare numbers. Every case repeats its own `hide(); break;`. The two card choosers and the location and video launches each repeat the same start-for-result call. Adding or moving an entry means copying this pattern and remembering the right code by heart. The handler should be reorganised so positions and request codes have readable names and each action reads on its own. Behaviour must stay exactly as it is today.

Today `onItemSelected` is one switch over raw integers. Cases 1, 2 and 3 call straight into the owner's media helper or the file sender. Case 4 asks for media permission and opens the short video recorder from inside the callback. Case 6 opens the location picker, and cases 7 and 8 open the target chooser with a friend filter or a group filter. Case 9 starts a mention when a mention helper exists. Every one of these ends in its own `hide(); break;`, and `default` breaks without hiding, so position 5 leaves the panel open.

The cost is readability and safety when the panel changes. A reader has to work out from the calls that 6 means location or 8 means group card. The request codes 1006, 1015 and 1011 must match what `GroupChattingActivity.onActivityResult` expects. They exist only as literals inside long `ActivityCompat.startActivityForResult(this.owner.getThisActivity(), ..., code, null)` lines, written out four times. Cases 7 and 8 differ only in the chooser mode and which filter slot is filled, yet each is a dense six-line block. The explanatory comments have had to be wedged between case labels.

I want the switch to read as a table: a named position maps to a one-line action. So I introduce package-visible constants for the eight handled positions and the three request codes. They are package-visible rather than private so the activity in the same package could later refer to the codes instead of repeating the numbers. I am not touching that activity now, and the values stay 1006, 1011 and 1015, so its `onActivityResult` keeps matching. The launch boilerplate moves into one `startForResult(intent, requestCode)` helper. The video, friend-card and group-card actions become small private methods, and the location case fits on a single call to the helper.

The repeated `hide()` is the other piece. Each handled case now just breaks, and the method calls `hide()` once after the switch. The `default` branch returns early, so unhandled positions such as 5 still skip `hide()` and leave the panel open, as the comment above the switch says. I considered keeping `hide()` inside each case. A single call after the switch makes "every handled position closes the panel" a structural fact rather than something each new case must remember. The early return keeps the one intentional exception obvious.

I also considered replacing the integer positions with an enum. `ChatPlusPanel` calls `onItemSelected(int)` and lays out the items itself, so an enum would need a translation step in the base class or here. That adds indirection without changing behaviour. Named `int` constants keep the override signature as it is and work directly as case labels. The chooser modes 2 and 4 passed to `createTargetChooseIntent` stay as literals. Their meaning belongs to the intent factory, and I would only be guessing at names for them.

The ordering in case 4 needs care. Today the permission request is issued and `hide()` runs right away, whatever the permission outcome, with the recorder opening later from the callback. After the change, `recordShortVideo` issues the same request with the same `null` third argument and returns. `onItemSelected` then breaks and calls `hide()` at once, so the order is identical. The lambda now calls `startForResult`, which uses `this.owner.getThisActivity()` just as the inline call used `owner.getThisActivity()`. I move the comment about this ordering onto the new method and reword it to say that `onItemSelected` does the hiding. The comment about cards sharing 1011 and `handleContactCardResult` moves above the two chooser methods and names the constant.

Two concrete inputs show nothing changes. Position 6 today builds the location intent, starts it with request code 1015 and hides the panel. Afterwards it builds the same intent, passes it to `startForResult` with `REQUEST_LOCATION` (1015) and reaches the single `hide()`. Position 5 today falls to `default: break;` and the panel stays open. Afterwards it falls to `default: return;`, skips `hide()`, and the panel also stays open. Position 9 in world chat, where `mentionHelper` is null, still skips `startMention` and still hides the panel.

The file header mentions the request codes and says every listed case hides the panel. I adjust it to say that positions and codes are named here and that every handled position hides the panel afterwards. No new imports are needed: `Intent`, `ActivityCompat`, `ActivityIntents`, `TargetSourceFilterFactory` and `PermissionHelper` are already imported. The constructor that `GroupChattingActivity` calls is untouched.

A test should drive `onItemSelected` for each position from 1 to 9. For 6, 7, 8 and the permitted path of 4, it should assert the started request code (1015, 1011, 1011 and 1006). It should check that `hide()` runs for every handled position, including 4 before the permission callback fires and 9 with no mention helper. It should also check that 5 and any out-of-range value such as 0 or 10 leave the panel visible. Finally, it should check that 7 and 8 pass the friend filter and the group filter respectively, built from `chatType` and `forId`.

@@ -1,8 +1,9 @@
 /*
  * Maps plus-panel positions to group chat actions: choosing a photo, taking one, picking a file,
  * recording video, sharing a location, sending a friend or group card, and starting a mention.
- * Activities it launches directly use request codes 1006, 1015 and 1011, which
- * GroupChattingActivity.onActivityResult handles. Every listed case hides the panel afterwards.
+ * Positions are named by the ITEM_ constants, and the request codes 1006, 1015 and 1011 that the
+ * activities it launches directly use, which GroupChattingActivity.onActivityResult handles, by the
+ * REQUEST_ constants. Every handled position hides the panel afterwards.
  */
 package com.selsatec.chat.logic.chat_group;
 
@@ -22,6 +23,21 @@
 class ToolBoxActionHandler extends ChatPlusPanel {
     final GroupChattingActivity owner;
 
+    /** Plus-panel positions handled here; any other position is ignored. */
+    static final int ITEM_ALBUM = 1;
+    static final int ITEM_CAMERA = 2;
+    static final int ITEM_FILE = 3;
+    static final int ITEM_SHORT_VIDEO = 4;
+    static final int ITEM_LOCATION = 6;
+    static final int ITEM_FRIEND_CARD = 7;
+    static final int ITEM_GROUP_CARD = 8;
+    static final int ITEM_MENTION = 9;
+
+    /** Request codes that GroupChattingActivity.onActivityResult handles. */
+    static final int REQUEST_SHORT_VIDEO = 1006;
+    static final int REQUEST_CONTACT_CARD = 1011;
+    static final int REQUEST_LOCATION = 1015;
+
     ToolBoxActionHandler(GroupChattingActivity owner, Activity activity, FrameLayout homeFragment) {
         super(activity, homeFragment);
         this.owner = owner;
@@ -36,49 +52,67 @@
     protected void onItemSelected(int position) {
         // Positions without a case, such as 5, do nothing and leave the panel open.
         switch (position) {
-            case 1:
+            case ITEM_ALBUM:
                 this.owner.mediaHelper.openAlbum(); /** start open album activity to select a photo and wait for return result... */
-                hide(); break;
-            case 2:
+                break;
+            case ITEM_CAMERA:
                 this.owner.mediaHelper.openCamera(); /** start open camera activity to take a picture and wait for return result... */
-                hide(); break;
-            case 3:
+                break;
+            case ITEM_FILE:
                 FileTransferSender.openFilePicker(this.owner);
-                hide(); break;
-            case 4:
-                // The recorder opens only inside the permission callback, while hide() runs right
-                // away whatever the permission outcome.
-                PermissionHelper.requestMediaPermission(this.owner, (o, arg) -> {
-                Intent intent = ActivityIntents.createShortVideoRecordIntent(owner.getThisActivity());
-                ActivityCompat.startActivityForResult(owner.getThisActivity(), intent, 1006, null);
-                }, null);
-                hide(); break;
-            case 6:
-                Intent location = ActivityIntents.createGetLocationIntent(this.owner.getThisActivity());
-                ActivityCompat.startActivityForResult(this.owner.getThisActivity(), location, 1015, null);
-                hide(); break;
-            case 7:
-                // Cases 7 and 8 both return on 1011, which onActivityResult hands to
-                // handleContactCardResult; 7 passes a friend filter and 8 a group filter, each
-                // built from this chat's type and id.
-                Intent contact = ActivityIntents.createTargetChooseIntent(this.owner.getThisActivity(), 2, null,
-                        TargetSourceFilterFactory
-                                .createFriendFilter(this.owner.chatType, this.owner.forId), null, null, null, null);
-                ActivityCompat.startActivityForResult(this.owner.getThisActivity(), contact, 1011, null);
-                hide(); break;
-            case 8:
-                Intent contact2 = ActivityIntents.createTargetChooseIntent(this.owner.getThisActivity(), 4, null,
-                        null, TargetSourceFilterFactory
-                                .createGroupFilter(this.owner.chatType, this.owner.forId), null, null, null);
-                ActivityCompat.startActivityForResult(this.owner.getThisActivity(), contact2, 1011, null);
-                hide(); break;
-            case 9:
+                break;
+            case ITEM_SHORT_VIDEO:
+                recordShortVideo();
+                break;
+            case ITEM_LOCATION:
+                startForResult(ActivityIntents.createGetLocationIntent(this.owner.getThisActivity()),
+                        REQUEST_LOCATION);
+                break;
+            case ITEM_FRIEND_CARD:
+                chooseFriendCard();
+                break;
+            case ITEM_GROUP_CARD:
+                chooseGroupCard();
+                break;
+            case ITEM_MENTION:
                 // In world chat, where no mention helper exists, this case only closes the panel.
                 if (owner.mentionHelper != null) {
                     owner.mentionHelper.startMention(true);
                 }
-                hide(); break;
-            default: break;
+                break;
+            default:
+                return;
         }
+        // Every handled position closes the panel once its action has been started.
+        hide();
+    }
+
+    private void recordShortVideo() {
+        // The recorder opens only inside the permission callback, while onItemSelected hides
+        // the panel right away whatever the permission outcome.
+        PermissionHelper.requestMediaPermission(this.owner, (o, arg) -> {
+            Intent intent = ActivityIntents.createShortVideoRecordIntent(owner.getThisActivity());
+            startForResult(intent, REQUEST_SHORT_VIDEO);
+        }, null);
+    }
+
+    // Friend and group cards both return on REQUEST_CONTACT_CARD, which onActivityResult hands to
+    // handleContactCardResult; each filter is built from this chat's type and id.
+    private void chooseFriendCard() {
+        Intent contact = ActivityIntents.createTargetChooseIntent(this.owner.getThisActivity(), 2, null,
+                TargetSourceFilterFactory
+                        .createFriendFilter(this.owner.chatType, this.owner.forId), null, null, null, null);
+        startForResult(contact, REQUEST_CONTACT_CARD);
+    }
+
+    private void chooseGroupCard() {
+        Intent contact = ActivityIntents.createTargetChooseIntent(this.owner.getThisActivity(), 4, null,
+                null, TargetSourceFilterFactory
+                        .createGroupFilter(this.owner.chatType, this.owner.forId), null, null, null);
+        startForResult(contact, REQUEST_CONTACT_CARD);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        ActivityCompat.startActivityForResult(this.owner.getThisActivity(), intent, requestCode, null);
     }
 }
